The payment record keeps the outstanding amount and charges as text but the paid figures as doubles. Every screen that compares them has to parse the text itself, and it fails on null, blank or grouped text such as "1,250.50". The total paid is just whatever the caller stores, and nothing checks it against the two paid parts. The record should be able to do several things itself, rounded to paise: read its outstanding figures as numbers with a safe fallback, report what is still left after a payment, say whether the dues are fully paid, and keep the paid total in step with its parts.

Today the class is a pure holder. odAmount and odCharges are Strings, while paidOdAmount, paidOdCharges and totalPaidAmount are doubles. The comment on odAmount says outright that comparing or subtracting the two kinds needs a parse first, and that the class offers no fallback for a null or non-numeric text. The comment on totalPaidAmount says it is not computed from the paid parts and that keeping it consistent is up to the caller. Both comments describe real gaps, and they are the gaps this record's job runs into first. It carries dues and what was paid against them, yet it cannot answer how much is still owed.

The cost shows in the program. One collection screen reads getOdAmount and getOdCharges several times into local strings and pushes getOdAmount straight into an outstanding-amount text field. Another sets paidOdAmount, paidOdCharges and totalPaidAmount separately from parsed input. Each screen that does arithmetic probably parses on its own. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("1,250.50") throws NumberFormatException. Nothing ensures that the total the second screen stores equals the sum of the two parts it also stores.

I want the record itself to answer these questions: the outstanding amount and charges as numbers, their total, what remains after the paid parts, whether everything is paid off, and whether totalPaidAmount agrees with its parts. There should also be a single call that records a split payment and sets the total from it.

I keep the String fields and their getters and setters exactly as they are. Retyping odAmount to a number would be the cleaner model, but the screens read getOdAmount as a String and set it into a text view. The fields are also public, so callers may touch them directly. Instead I add numeric readers beside them: getOdAmountValue, getOdChargesValue and getTotalOutstanding. Nothing a caller does today changes. setTotalPaidAmount still stores what it is given, and toString still prints the same fifteen fields in the same form.

For the arithmetic I use BigDecimal rather than doubles. The paid fields stay double, because changing them would break every setter call. Each figure is converted to a BigDecimal with two decimal places using HALF_UP at the edge, and all addition, subtraction and comparison happens on those. That keeps results stable at the paise level. With paidOdAmount 0.1 and paidOdCharges 0.2, a double sum is 0.30000000000000004. Here each part becomes 0.10 and 0.20 and the sum is exactly 0.30. So isTotalPaidConsistent is true whether totalPaidAmount was stored as 0.3 or as 0.30000000000000004. BigDecimal.valueOf on the double goes through its shortest decimal form, which is what I want for amounts typed into a screen.

Parsing lives in one private static parseAmount. It trims the text, drops grouping commas, and builds a BigDecimal scaled to two places. For null, blank or unparseable text it returns null. Dropping commas handles both "1,250.50" and "1,25,000.00". A text using a comma as the decimal separator would be misread, but the outstanding texts probably always use a dot, because the screens already show them as entered. amountOrZero turns that null into zero for the value getters. That is the fallback the old comment said was missing, and I rewrite that comment to name the getters and the zero fallback.

A silent zero is dangerous on its own. A missing odAmount would look like nothing outstanding, and a record with garbage text would look fully paid. So hasNumericOutstanding reports whether both texts really parse, and isFullyPaid requires it. A missing or non-numeric outstanding figure never counts as paid off. Callers that need to tell "no dues" from "unreadable dues" check hasNumericOutstanding before trusting a 0.0.

The remaining figures are computed per part. getRemainingOdAmount subtracts paidOdAmount from the parsed odAmount, and getRemainingOdCharges subtracts paidOdCharges from odCharges. Each is clamped at zero by a private remaining helper. getRemainingOutstanding adds the two clamped parts, so overpaying the charges does not reduce the amount still owed. I think that matches how the record splits payments into two named parts. An overpayment on one part is not an instruction to move money to the other. Clamping means a screen never shows a negative balance. isFullyPaid checks that both clamped parts are zero.

For the total, applyPayment takes the two parts, stores them, and calls recalculateTotalPaidAmount, which sets totalPaidAmount to their rounded sum. isTotalPaidConsistent compares a total set by hand against that same sum at two decimal places. I leave paidAmount out of the sum. Nothing in the class defines how it relates to the split, and it is probably the tendered figure rather than a part of the allocation. I rewrite the totalPaidAmount comment to say the setter still stores anything, name the two helpers that compute it, and state that paidAmount is not included.

A worked example: odAmount "1,250.50", odCharges "49.5", then applyPayment(1000, 49.5). Under the present lines a screen parsing odAmount with Double.parseDouble throws NumberFormatException, and the stored total is whatever that screen computed. Under the new lines getOdAmountValue gives 1250.5, getOdChargesValue gives 49.5, and getTotalOutstanding gives 1300.0. totalPaidAmount becomes 1049.5, getRemainingOdAmount gives 250.5, getRemainingOdCharges gives 0.0, getRemainingOutstanding gives 250.5, and isFullyPaid is false.

A second example: odAmount null, odCharges "0". getOdAmountValue gives 0.0 instead of a null a parser would choke on. hasNumericOutstanding is false, so isFullyPaid is false even with nothing paid.

One edge case stays loud on purpose. A NaN or infinite paid figure makes BigDecimal.valueOf throw NumberFormatException in the remaining and total helpers. I would rather surface that than quietly round nonsense into a balance. Negative outstanding text parses fine and clamps to zero remaining.

Serialization needs a word. The class declares no serialVersionUID, and the derived value hashes non-private method signatures as well as fields. Adding these public methods therefore changes it. An instance written by an older build would no longer read back. These records probably only travel between screens within one running app, which is what their use from screen classes suggests, but that still has to be checked before release. The header comment only mentions fields, so I extend it to mention non-private methods and briefly say the record can now reconcile its figures. I add the two imports for BigDecimal and RoundingMode in the same place.

Tests should pin down several cases. Grouped and plain numeric texts parse to the right values. Null, blank and "abc" give 0.0 with hasNumericOutstanding false. Overpayment of one part does not reduce the other part's remainder, and neither remainder goes below zero. isFullyPaid is true only when both parts are numeric and covered. applyPayment(0.1, 0.2) leaves totalPaidAmount at 0.3. isTotalPaidConsistent is true for that total and false after setTotalPaidAmount(0.5). Finally, toString and the existing getters return exactly what they did before.

@@ -4,11 +4,15 @@
  * public and also reachable through matching getters and setters, so either route reads and writes
  * the same state, and toString prints all fifteen fields. Being Serializable, an instance can be
  * written whole with Java serialization. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and adding, removing or retyping a field changes it.
+ * one from the class shape, and adding, removing or retyping a field or a non-private method
+ * changes it. The outstanding texts can also be read as numbers and reconciled against the paid
+ * figures, with amounts rounded to two decimal places.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PGSCustData implements Serializable {
 
@@ -17,8 +21,8 @@
     public String customerName;
     /**
      * The outstanding figures are kept as String, while the paid figures below are double.
-     * Comparing or subtracting them needs a parse first, and this class has no numeric fallback
-     * for a null or non-numeric text.
+     * getOdAmountValue and getOdChargesValue parse them, reading a null, blank or non-numeric
+     * text as 0.0; hasNumericOutstanding tells such a fallback apart from a real zero.
      */
     public String odAmount;
     public String odCharges;
@@ -39,8 +43,10 @@
     public double paidOdAmount;
     public double paidOdCharges;
     /**
-     * Not computed from paidAmount, paidOdAmount or paidOdCharges: it holds whatever the caller
-     * sets, so keeping it consistent with those three is up to the caller.
+     * Not computed automatically: setTotalPaidAmount stores whatever the caller passes.
+     * applyPayment and recalculateTotalPaidAmount set it to paidOdAmount plus paidOdCharges,
+     * and isTotalPaidConsistent checks a value set by hand against that sum. paidAmount is not
+     * part of the sum.
      */
     public double totalPaidAmount;
 
@@ -64,6 +70,29 @@
         return odCharges;
     }
 
+    /**
+     * The outstanding amount as a number rounded to two decimal places, or 0.0 when odAmount is
+     * null, blank or not numeric. Grouping commas are ignored.
+     */
+    public double getOdAmountValue() {
+        return amountOrZero(odAmount).doubleValue();
+    }
+
+    public double getOdChargesValue() {
+        return amountOrZero(odCharges).doubleValue();
+    }
+
+    public double getTotalOutstanding() {
+        return amountOrZero(odAmount).add(amountOrZero(odCharges)).doubleValue();
+    }
+
+    /**
+     * True only when both odAmount and odCharges hold numeric text.
+     */
+    public boolean hasNumericOutstanding() {
+        return parseAmount(odAmount) != null && parseAmount(odCharges) != null;
+    }
+
     public String getOdNumber() {
         return odNumber;
     }
@@ -84,6 +113,35 @@
 
     public double getTotalPaidAmount() { return totalPaidAmount; }
 
+    /**
+     * What is left of the outstanding amount after paidOdAmount, never below 0.0.
+     */
+    public double getRemainingOdAmount() {
+        return remaining(amountOrZero(odAmount), paidOdAmount).doubleValue();
+    }
+
+    public double getRemainingOdCharges() {
+        return remaining(amountOrZero(odCharges), paidOdCharges).doubleValue();
+    }
+
+    /**
+     * Sum of the two remaining parts; overpaying one part does not reduce the other.
+     */
+    public double getRemainingOutstanding() {
+        return remaining(amountOrZero(odAmount), paidOdAmount)
+                .add(remaining(amountOrZero(odCharges), paidOdCharges)).doubleValue();
+    }
+
+    /**
+     * True when both outstanding texts are numeric and both are covered by the paid figures.
+     * A missing or non-numeric outstanding text never counts as paid off.
+     */
+    public boolean isFullyPaid() {
+        return hasNumericOutstanding()
+                && remaining(amountOrZero(odAmount), paidOdAmount).signum() == 0
+                && remaining(amountOrZero(odCharges), paidOdCharges).signum() == 0;
+    }
+
     public String getSourceSystem() {
         return sourceSystem;
     }
@@ -140,6 +198,24 @@
     }
 
     public void setTotalPaidAmount(double totalPaidAmount) { this.totalPaidAmount = totalPaidAmount; }
+
+    /**
+     * Records a payment split into its outstanding-amount and charges parts and sets
+     * totalPaidAmount to their sum, rounded to two decimal places.
+     */
+    public void applyPayment(double paidOdAmount, double paidOdCharges) {
+        this.paidOdAmount = paidOdAmount;
+        this.paidOdCharges = paidOdCharges;
+        recalculateTotalPaidAmount();
+    }
+
+    public void recalculateTotalPaidAmount() {
+        this.totalPaidAmount = paidSum().doubleValue();
+    }
+
+    public boolean isTotalPaidConsistent() {
+        return toAmount(totalPaidAmount).compareTo(paidSum()) == 0;
+    }
 
 
     @Override
@@ -164,4 +240,37 @@
                 ", totalPaidAmount=" + totalPaidAmount +
                 '}';
     }
+
+    private BigDecimal paidSum() {
+        return toAmount(paidOdAmount).add(toAmount(paidOdCharges));
+    }
+
+    private static BigDecimal remaining(BigDecimal outstanding, double paid) {
+        BigDecimal left = outstanding.subtract(toAmount(paid));
+        return left.signum() < 0 ? BigDecimal.ZERO.setScale(2) : left;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null ? value : BigDecimal.ZERO.setScale(2);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
